The frame header can only be written in this class, not read back. buildHeader lays out four marker bytes, eight hex characters and a closing zero. The receiving side pulls the length out of the eight characters and does nothing else: it never checks the markers or the closing byte. A stream that has slipped out of step can therefore yield a plausible length, a signed one, or an exception.

This class should provide the counterpart to buildHeader. It should read a header back and give its length, or a clear "not a header" answer when the bytes do not match the layout.

Today the only code in this class that knows the header layout is buildHeader. It fills a 13-byte array in four steps. First it writes 0xFD into indices 0 to 3. Next it writes ASCII '0' into indices 4 to 11. It then copies the lower-case hex form of the length so that it ends at index 11. Finally it sets the last byte to 0. The size 13 and the marker 0xFD are literals inside the method, and headBuffer is separately sized with its own literal 13.

Reading is left to the receiver. As I understand the program, it fills headBuffer with readFully and then runs Integer.parseInt, radix 16, over the US-ASCII string in bytes 4 to 11. That check is weaker than the layout the sender promises. The four marker bytes and the closing zero are never looked at, so a frame read from the wrong offset still produces a number if its middle eight bytes happen to look like hex. Integer.parseInt also accepts a leading sign, so a field of "-000000f" becomes -15. Any other non-hex byte makes it throw NumberFormatException rather than report a bad frame.

The change that belongs here is a static parseHeader that mirrors buildHeader. It should sit next to buildHeader and rely on shared constants, so the two cannot drift apart. The first constant is HEADER_SIZE, set to 13. It is used to size headBuffer and the array buildHeader allocates. The second is HEADER_MARK, set to (byte)0xFD, and buildHeader uses it for its four leading bytes. The bytes buildHeader produces stay identical, so the test that compares buildHeader(10241) with an expected array still holds, and the sender writes the same frames as before. The header format itself does not change, because a server depends on it.

parseHeader returns -1 in any of these cases:
- the array holds fewer than HEADER_SIZE bytes;
- any of the first four bytes is not HEADER_MARK;
- any of the eight length characters is not a hex digit;
- the closing byte is not 0.

Otherwise it returns the length as an int. Each length byte is masked to 0..255 and run through Character.digit with radix 16. That accepts upper and lower case, just as the current parse does, but a sign character gives -1 instead of being read as a sign. A frame length can never be negative, so -1 is free to act as the failure value. I prefer that to throwing: the receiver can then decide to drop the connection without wrapping the call in a try.

Eight hex digits can describe values above Integer.MAX_VALUE, so I accumulate the value in a long and reject anything past that bound. This case really arises with buildHeader's own output. buildHeader(-1) produces "ffffffff" because toHexString of a negative int is always eight characters, and parsing that gives 4294967295, which becomes -1. With Integer.parseInt today the same field fails with a NumberFormatException. Positive lengths round-trip exactly.

Two worked examples. buildHeader(255) gives FD FD FD FD, then "000000ff", then 0, and parseHeader of that array gives 255. buildHeader(10241) has the field "00002801", and parseHeader returns 10241. A header that starts FD FD FD FC gives -1, although today its middle would still be read as a length. A field of "-000000f" gives -1, although today it becomes -15.

I am leaving the receiver alone. Moving it onto parseHeader, and choosing what it does on -1, is a separate step that touches the connection's state handling. The class comment at the top describes buildHeader's frame, so I extend it to mention the reader and its -1 result.

A test should check four things:
- a round trip through buildHeader and parseHeader for 0, 255, 10241 and Integer.MAX_VALUE;
- -1 for an array shorter than 13 bytes;
- -1 for a wrong marker byte, a sign or a space in the length field, and a non-zero closing byte;
- -1 for buildHeader(-1).

It should also assert that an upper-case field such as "000000FF" still parses to 255.

@@ -3,7 +3,8 @@
  * sendQueue and wakes a thread waiting on that queue's monitor. startSender and startReceiver run
  * separate threads for sending and receiving. close shuts the streams and socket, stops both
  * threads, moves to state 6 and drops the listener and callback. buildHeader builds a 13-byte
- * frame header that carries a length in hex.
+ * frame header that carries a length in hex, and parseHeader reads such a header back, giving -1
+ * when the bytes are not a well-formed header.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
 
     byte[] buffer = new byte[10240];
 	
-    static byte[] headBuffer = new byte[13];
+    static final int HEADER_SIZE = 13;
+
+    static final byte HEADER_MARK = (byte)0xFD;
+
+    static byte[] headBuffer = new byte[HEADER_SIZE];
     
 	/**
 	 * Four 0xFD bytes, eight ASCII '0' bytes, then a closing 0; the hex length is right-aligned to
@@ -39,10 +44,10 @@
 	 */
 	static byte[] buildHeader(int length)
 	{
-		byte[] bt=new byte[13];
+		byte[] bt=new byte[HEADER_SIZE];
 		
 		for(int i=0;i<4;i++)
-			bt[i]=(byte)0xFD;
+			bt[i]=HEADER_MARK;
 		for(int i=0;i<8;i++)
 			bt[4+i]=(byte)0x30;
 		String s=Integer.toHexString(length);
@@ -50,6 +55,33 @@
 		bt[bt.length-1]=0x00;
 		
 		return bt;
+	}
+
+	/**
+	 * Reads back a header laid out as buildHeader writes it, from index 0. Returns the length it
+	 * carries, or -1 when the bytes are not such a header: fewer than HEADER_SIZE bytes, a marker
+	 * byte other than 0xFD, a length character that is not a hex digit (a sign counts as one), a
+	 * closing byte other than 0, or a length above Integer.MAX_VALUE.
+	 */
+	static int parseHeader(byte[] head)
+	{
+		if(head.length<HEADER_SIZE)
+			return -1;
+		for(int i=0;i<4;i++)
+			if(head[i]!=HEADER_MARK)
+				return -1;
+		long length=0;
+		for(int i=0;i<8;i++)
+		{
+			int digit=Character.digit((char)(head[4+i]&0xFF),16);
+			if(digit<0)
+				return -1;
+			length=(length<<4)|digit;
+		}
+		if(head[HEADER_SIZE-1]!=0x00 || length>Integer.MAX_VALUE)
+			return -1;
+		
+		return (int)length;
 	}
 
     /**
